The four display queries on the green block state (hasAnyLoadingState, shouldShowQr, hasMultipleSelectableItems, isLoadingOrDisabled) each carry their own full copy of the walk over the balance, cashback and selected-category states. The rule that two successes are enough is also written out twice. Adding an amount state or adjusting that rule means finding every copy, and a missed one would make the screen contradict itself. Rework these queries so that the three states are examined in one place per question and each query reads as its display rule. Every query must keep returning exactly what it returns today.

The four query methods all start the same way, except that shouldShowQr first tests the cards state and the carousel content. Each allocates an Object array of length three, copies cashbackState and selectedCategoryState into locals that shadow the fields, fills the three slots, wraps the array with ArrayHelpers.asList and walks it with an explicit Iterator. Only after that does each one do the thing it is named for. In shouldShowQr and hasMultipleSelectableItems the actual decision is a single condition at the end, under a dozen lines of setup.

There are really only two questions being asked of the three states. hasAnyLoadingState and isLoadingOrDisabled ask whether any of them is a LoadingAmountState. shouldShowQr and hasMultipleSelectableItems ask how many of them are a SuccessAmountState. Each question is answered by two separate copies of the same loop, and nothing keeps those copies in step.

That is the weakness I want to remove. If a fourth amount state joins the block, four arrays have to grow. Should one be forgotten, the screen could treat the block as ready in one query and as loading in another. The threshold has the same problem: shouldShowQr writes it as count < 2 in a rejecting branch, while hasMultipleSelectableItems writes it as count >= 2 in an accepting expression. They agree today, but a reader has to invert one of them to see it.

The counting loops also carry a guard that can never fire. They test ++count < 0 and then call CollectionErrors.countOverflow and throw null. The array has three slots, so count runs from 0 to 3 at most and cannot wrap to a negative number. The branch is noise in the middle of a display rule, and dropping it changes no reachable outcome.

My plan is to let hasAnyLoadingState be the one answer to the loading question and have isLoadingOrDisabled call it. For the success question I add a private countSuccessfulAmounts, and on top of it a private hasEnoughSuccessfulAmounts that compares the count with a named constant, MIN_SUCCESSFUL_AMOUNTS, equal to 2. The two QR-related queries then ask hasEnoughSuccessfulAmounts and add their own QR condition.

The smaller alternative is a private method that returns the three states as a list, leaving the loops where they are. That would fix the fourth-state problem but would still leave two loading loops, two counting loops and two spellings of the threshold. With just three named fields, plain checks are shorter than building a collection to iterate over, and they need no array, list or iterator per call.

Another option is to work out the loading flag and the success count in the constructor, since the fields are final. I prefer not to. It would add derived fields to a class whose fields are its snapshot, and it would do the work for every new instance, including those nobody queries. Three instanceof checks are cheap enough to do on demand.

One detail needs care. Today the type tests run on an Object taken out of the iterator, so the compiler accepts them whatever the declared types are. Writing balanceState instanceof LoadingAmountState directly would compile only if BalanceState is convertible to that type, and likewise for the other two fields, which would still have to be checked. I route the tests through two small static methods, isLoading and isSuccessful, that take Object. That keeps the same runtime test and makes no assumption about how the types are related.

It is tempting to merge shouldShowQr and hasMultipleSelectableItems as well, because they now look alike. They must stay separate. shouldShowQr demands a QR state equal to QrStates.ACCESS_GRANTED, whereas hasMultipleSelectableItems only rejects QrStates.PERMISSION_DENIED, so any third QR state passes the second and fails the first. shouldShowQr also has an early way to true when the cards state equals CardsStates.EMPTY or the content is a NoCarouselContent. I turn that negated condition round into an early return, so the shortcut comes first, as its comment describes it.

Take balance and cashback successful, the category loading and the QR state ACCESS_GRANTED, with non-empty cards and ordinary carousel content. Under the present lines shouldShowQr counts 2, so count < 2 is false, the QR comparison holds and the result is true. Under the new lines countSuccessfulAmounts gives 2, 2 >= 2 holds, and the result is again true. hasMultipleSelectableItems is true both ways, and isLoadingOrDisabled is true both ways because of the loading category.

Change only the QR state to PERMISSION_DENIED. shouldShowQr and hasMultipleSelectableItems both become false, before and after. Now let just the balance succeed, with nothing loading and the QR granted: the count is 1, both of those queries give false, and isLoadingOrDisabled gives false as well, since neither of its two conditions holds. With CardsStates.EMPTY, shouldShowQr is true without looking at the amounts at all, in the old form and in the new.

Short-circuiting stays as it is. The present loading loops stop at the first LoadingAmountState in the order balance, cashback, category, and the chained || does the same. The amount count is still settled before the QR state is compared in both counting queries, and isLoadingOrDisabled still compares the QR state only when nothing is loading. An amount state that is neither loading nor successful contributes to neither answer, as now.

Callers should notice nothing. The four public methods keep their names, signatures and results, and the new members are all private. The callers I know of read fields such as selectedCategoryState, qrState and isNextMonthAvailable directly, and those declarations do not move. The Iterator import has no remaining use once the loops are gone, so it goes too. ArrayHelpers and CollectionErrors probably serve other classes, so I leave them alone. The comment on the amount fields should also say where a further state has to be hooked in, because that is the mistake this rework is meant to prevent.

Tests should pin the results rather than the helpers. I would run all four queries over success counts from 0 to 3, placing the successes in different fields so that no single field can be dropped unnoticed, and put a loading state in each of the three positions in turn. Each combination should be crossed with ACCESS_GRANTED, PERMISSION_DENIED and, if one exists, another QR state, because that last case is what separates shouldShowQr from hasMultipleSelectableItems. Two more cases cover the empty cards state and NoCarouselContent with no successes, where shouldShowQr must still be true.

@@ -12,17 +12,23 @@
 import com.solteza.loyalty.feature.carousel.blocks.greenBlock.presentation.model.VipStatusState;
 import com.solteza.loyalty.model.domain.model.CarouselContentKey;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.builders.MapBuilder;
 
 public final class GreenBlockState {
+    /**
+     * How many of the three amount states must have succeeded before shouldShowQr and
+     * hasMultipleSelectableItems go on to look at the QR state.
+     */
+    private static final int MIN_SUCCESSFUL_AMOUNTS = 2;
+
     public final CarouselCardsState cardsState;
     /**
      * balanceState, cashbackState and selectedCategoryState are the three amount states that the
-     * query methods inspect for loading or success.
+     * query methods inspect for loading or success. A further amount state has to be added to
+     * hasAnyLoadingState and countSuccessfulAmounts; the other query methods rely on those two.
      */
     public final BalanceState balanceState;
     public final CashbackState cashbackState;
@@ -169,19 +175,43 @@
      * and carousel states are not consulted.
      */
     public final boolean hasAnyLoadingState() {
-        Object[] states = new Object[3];
-        CashbackState cashbackState = this.cashbackState;
-        SelectedCategoryState selectedCategoryState = this.selectedCategoryState;
-        states[0] = balanceState;
-        states[1] = cashbackState;
-        states[2] = selectedCategoryState;
-        for (Iterator iterator = ArrayHelpers.asList(states).iterator(); iterator.hasNext();) {
-            Object o = iterator.next();
-            if (o instanceof LoadingAmountState) {
-                return true;
-            }
-        }
-        return false;
+        return isLoading(balanceState) || isLoading(cashbackState) || isLoading(selectedCategoryState);
+    }
+
+    /**
+     * Counts how many of the three amount states are a SuccessAmountState, so the result lies
+     * between 0 and 3. States that are loading or of any other kind are not counted.
+     */
+    private int countSuccessfulAmounts() {
+        int count = 0;
+        if (isSuccessful(balanceState)) {
+            count++;
+        }
+        if (isSuccessful(cashbackState)) {
+            count++;
+        }
+        if (isSuccessful(selectedCategoryState)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The amount condition shared by shouldShowQr and hasMultipleSelectableItems. Each of them
+     * adds its own QR condition, and those two conditions differ.
+     */
+    private boolean hasEnoughSuccessfulAmounts() {
+        return countSuccessfulAmounts() >= MIN_SUCCESSFUL_AMOUNTS;
+    }
+
+    // isLoading and isSuccessful take Object because the three amount states have different
+    // declared types.
+    private static boolean isLoading(Object amountState) {
+        return amountState instanceof LoadingAmountState;
+    }
+
+    private static boolean isSuccessful(Object amountState) {
+        return amountState instanceof SuccessAmountState;
     }
 
     /**
@@ -192,26 +222,10 @@
      * same with QrStates.PERMISSION_DENIED gives false.
      */
     public final boolean shouldShowQr() {
-        if (!Extensions.areEqual(cardsState, CardsStates.EMPTY) && !(carouselContentState instanceof NoCarouselContent)) {
-            Object[] states = new Object[3];
-            CashbackState cashbackState = this.cashbackState;
-            SelectedCategoryState selectedCategoryState = this.selectedCategoryState;
-            states[0] = balanceState;
-            states[1] = cashbackState;
-            states[2] = selectedCategoryState;
-            int count = 0;
-            for (Iterator iterator = ArrayHelpers.asList(states).iterator(); iterator.hasNext();) {
-                Object o = iterator.next();
-                if (o instanceof SuccessAmountState && ++count < 0) {
-                    CollectionErrors.countOverflow();
-                    throw null;
-                }
-            }
-            if (count < 2 || !Extensions.areEqual(qrState, QrStates.ACCESS_GRANTED)) {
-                return false;
-            }
-        }
-        return true;
+        if (Extensions.areEqual(cardsState, CardsStates.EMPTY) || carouselContentState instanceof NoCarouselContent) {
+            return true;
+        }
+        return hasEnoughSuccessfulAmounts() && Extensions.areEqual(qrState, QrStates.ACCESS_GRANTED);
     }
 
     /**
@@ -220,21 +234,7 @@
      * SuccessAmountState. A single success gives false whatever the QR state is.
      */
     public final boolean hasMultipleSelectableItems() {
-        Object[] states = new Object[3];
-        CashbackState cashbackState = this.cashbackState;
-        SelectedCategoryState selectedCategoryState = this.selectedCategoryState;
-        states[0] = balanceState;
-        states[1] = cashbackState;
-        states[2] = selectedCategoryState;
-        int count = 0;
-        for (Iterator iterator = ArrayHelpers.asList(states).iterator(); iterator.hasNext();) {
-            Object o = iterator.next();
-            if (o instanceof SuccessAmountState && ++count < 0) {
-                CollectionErrors.countOverflow();
-                throw null;
-            }
-        }
-        return count >= 2 && !Extensions.areEqual(qrState, QrStates.PERMISSION_DENIED);
+        return hasEnoughSuccessfulAmounts() && !Extensions.areEqual(qrState, QrStates.PERMISSION_DENIED);
     }
 
     /**
@@ -271,22 +271,7 @@
      * QrStates.PERMISSION_DENIED; the success count plays no part.
      */
     public final boolean isLoadingOrDisabled() {
-        Object[] states = new Object[3];
-        CashbackState cashbackState = this.cashbackState;
-        SelectedCategoryState selectedCategoryState = this.selectedCategoryState;
-        states[0] = balanceState;
-        states[1] = cashbackState;
-        states[2] = selectedCategoryState;
-        for (Iterator iterator = ArrayHelpers.asList(states).iterator(); iterator.hasNext();) {
-            Object o = iterator.next();
-            if (o instanceof LoadingAmountState) {
-                return true;
-            }
-        }
-        if (!Extensions.areEqual(qrState, QrStates.PERMISSION_DENIED)) {
-            return false;
-        }
-        return true;
+        return hasAnyLoadingState() || Extensions.areEqual(qrState, QrStates.PERMISSION_DENIED);
     }
 
     @Override
